In the comment header, a long author name takes all the room on its line. The name wraps onto several lines, and the expert badge, the pinned marker and the relative time are squeezed until they can't be read. Indented replies on a narrow phone are the likeliest to suffer.

Please keep the header to a single tidy line. The time should stay readable, an overlong name or pinned label should end in an ellipsis, and the badge should stay right next to the name. Headers with short names should look the same as they do today.

The header lays out the author name, the optional expert badge, a weighted Spacer, and a nested Row that holds the pinned marker and the relative time. The name is a plain Text with 4dp of start padding. It has no weight, no maxLines and no overflow setting, so nothing limits how much of the line it may claim.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each is offered whatever width the earlier ones left. The name comes before the badge and before the nested Row, so it is served ahead of both. The Spacer's weight(1f) doesn't help, because it only distributes width that is still free after the unweighted children have been measured. It pushes the time to the end when there is room, but it reserves nothing for it.

Take an example where 240dp remain for everything after the avatar, and the name needs 300dp on one line. Under the present code the name is offered the full 240dp, wraps, and uses all of it. The badge and the trailing Row are then measured with essentially no width, so the time either disappears or breaks into a tall column of characters. The time is the last visible thing measured, so it is also the first to be lost.

I want the priority reversed: the trailing group takes what it needs, and the name gets the rest. To do that I put the name and the badge in an inner Row with weight(1f). The outer row then measures the trailing group before the inner Row. Because that weight fills its share, the inner Row also does the Spacer's job of pushing the pinned marker and the time to the end. The Spacer therefore goes away, along with its import.

With the same 240dp, suppose the trailing group needs 90dp and the badge 16dp. Ignoring the small gap before the trailing group, the inner Row gets 150dp. Inside it, the badge takes 16dp and the spacing 4dp, which leaves 130dp for the name, including its 4dp of start padding. The name is cut with an ellipsis on one line, while the badge and the time are drawn in full. If the name needs only 60dp, it occupies 64dp with its padding and the badge follows 4dp later. That matches the existing arrangement, provided the outer row uses the same 4dp spacing.

The simplest alternative is to give the name a weight and leave the Spacer in place. I reject it because two equal weights split the free width in half, so a name could be truncated while the space beside it stayed empty. Giving the name a filling weight without the inner Row is no better, since a short name would then push the badge away to the far side. The inner Row, combined with weight(1f, fill = false) on the name, avoids both problems: the name can use all the leftover width but never takes more than its text needs.

Setting maxLines = 1 on the name without changing the weights isn't enough either. A single-line Text that is too long still occupies the whole width it is offered, so the badge and the time would still be starved. The line limit and the measuring order have to change together.

The trailing group has a smaller version of the same problem. When a comment is pinned, the label is measured before the time, so a long translation or a large font scale could crowd the time out even with the name under control. I give the pinned label a non-filling weight, one line and an ellipsis, which means the time is measured before the label. The time itself is limited to one line. If the space is too small even for the time alone, it is clipped to its first line, which I accept because there is nothing left to give up at that point.

The choice of text and color stays as it is: the current user still sees the fixed string in the primary color, and a null name still falls back to an empty string. With an empty name, the inner Row still fills its share, so the time stays at the end. The badge still appears only when isExpert is exactly true. The visible difference for a long name is that its end is no longer readable in the header, which is a fair price for a line that holds together.

A layout test should render the header at a fixed narrow width with a very long name, an expert user and a pinned comment. It should check that the name has one line, and that the badge and the time both have their natural width inside the bounds of the row. A second case with a short name should check that the badge sits directly after the name and the time ends at the row's edge. A long pinned label at a large font scale is worth a third case, checking that the label shrinks before the time does.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.selnozo.companion.corecompose.extensions.outerPadding
@@ -156,25 +156,38 @@
                 ),
         )
 
-        // The current user's own comment shows a fixed string resource in primary color instead of
-        // a name. Any other comment shows the user name, or an empty string when it is null.
-        Text(
-            text = if (isCurrentUser) stringResource(R.string.feature_careshare_076) else comment.user?.name
-                ?: "",
-            modifier = Modifier.padding(start = 4.dp),
-            color = if (isCurrentUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The badge appears only when isExpert is exactly true, so a null value hides it.
-        if (comment.user?.isExpert == true) {
-            Image(
-                painter = painterResource(R.drawable.ic_verify_blue),
-                contentDescription = "IsExpert",
-            )
-        }
-        // The weighted spacer takes all the free width, which pushes the pinned marker and the
-        // time to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The name and badge fill the width that the avatar and the trailing group leave over,
+        // which keeps the pinned marker and the time at the row's end.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The current user's own comment shows a fixed string resource in primary color
+            // instead of a name. Any other comment shows the user name, or an empty string when it
+            // is null. The weight does not fill, so the badge stays right beside a short name.
+            Text(
+                text = if (isCurrentUser) {
+                    stringResource(R.string.feature_careshare_076)
+                } else {
+                    comment.user?.name ?: ""
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 4.dp),
+                color = if (isCurrentUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The badge appears only when isExpert is exactly true, so a null value hides it.
+            if (comment.user?.isExpert == true) {
+                Image(
+                    painter = painterResource(R.drawable.ic_verify_blue),
+                    contentDescription = "IsExpert",
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Comparing to true makes a null pinned flag behave like an unpinned comment.
             if (comment.pinned == true) {
@@ -183,10 +196,15 @@
                     contentDescription = null,
                 )
                 Text(
-                    modifier = Modifier.padding(end = 4.dp),
+                    // The weight lets this label shrink before the time does.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp),
                     text = stringResource(R.string.feature_careshare_075),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // DateUtils turns the comment date into relative text, and it is recomputed only when
@@ -194,7 +212,8 @@
             Text(
                 text = DateUtils.getRelativeTime(comment.date),
                 color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1
             )
         }
     }
